The mode panel's tests only ever cover the user confirming a new mode, and then only when the card refuses it. Nothing checks what happens when the user answers the confirmation with "no": the mode must not reach the card, the combo must go back to the card's mode, and the window must stay usable. The refused case also never checks that the card's stored mode is untouched. The dialog-answering code sits inline in one test, which makes a second answer awkward to write. The wanted outcome is coverage for declining a mode and a tighter refused case.

Today the only test that drives the mode confirmation is aModeTheCardRefusesLeavesTheWindowUsable. It builds a store in ENCODER_DECODER mode, wraps it in the recording Proxy, puts the mode panel in a frame, and starts a Swing Timer. Every 100 ms the timer walks Window.getWindows() and, for each showing JDialog, clicks the first JButton it finds. The test then sets refuse, selects DECODER_DECODER on the event thread, and checks that the glass pane is hidden and the combo shows ENCODER_DECODER again.

So the first button is hard-wired into that timer. For a yes/no or OK/cancel style confirmation the first button is probably the one that accepts. The opposite path, where the user backs out, is never exercised. If the panel sent the mode anyway, or left the combo on the unconfirmed value, no test would notice.

I want the dialog answering to become a small helper that takes the user's answer. It sits next to all and title, the other statics the tests share. Given true it clicks the first button, which is exactly what the timer does now. Given false it clicks the last button, which is probably the declining one whatever the dialog's exact option set. If a dialog has only one button, first and last are the same button, so a plain message dialog is still dismissed rather than left hanging. The helper starts the timer and returns it, so each test still stops it once the selection has run through invokeAndWait.

I considered keeping the inline timer and copying it into a second test with get(1). That duplicates eight lines and bakes in a position that assumes exactly two buttons. A boolean answer expresses what the test means, confirm or decline, and does not tie the test to a button count. A more general helper taking a button index would let callers pass positions that mean nothing to a reader, so I prefer the boolean.

The existing test keeps its behaviour exactly. It calls the helper with true, keeps the same comment about the user confirming while the card cannot be reached, and stops the timer the same way. I also sharpen it with one more check: after the refused write, the store must still hold ENCODER_DECODER's name under MODE. The Proxy throws before it records or forwards anything while refuse is set, so that value is what the store should keep. Asserting it pins down that the panel does not try some other route to the store.

The new test mirrors the refused one. It loads ENCODER_DECODER, inits the Owner with a fresh Proxy, and puts owner.mode in a JFrame. It starts the helper with false and selects DECODER_DECODER inside invokeAndWait. Because the confirmation is modal, invokeAndWait probably returns only after the timer has clicked the declining button. Refuse stays false here on purpose. If the panel did send the mode, the write would go through and show up, so the test cannot pass by accident on a thrown RemoteException.

It then checks four things. proxy.sets must be empty, meaning no parameter write at all, using the same Arrays.asList() comparison the first test uses after a reported format. The store must still hold ENCODER_DECODER's name for MODE. The glass pane must not be visible. The combo's selected item must be TICOMode.ENCODER_DECODER again. Finally the frame is disposed.

An example shows the gap. The store starts with MODE loaded as ENCODER_DECODER, and the user selects DECODER_DECODER and clicks the last dialog button. Today no test runs that sequence at all, so a panel that ignored the answer would write DECODER_DECODER's name to the store and pass every existing check. With the new test, that panel would fail on proxy.sets, which would contain MODE's name, and on the store value. A panel that honours the answer leaves sets empty and the combo back on ENCODER_DECODER. In the refused case with true, nothing is recorded, the store keeps ENCODER_DECODER, and the new store assertion holds.

On edge cases, the timer may fire while no dialog is showing. The helper loops over windows and does nothing then, just as the inline code did. If the panel shows a follow-up dialog after the answer, the helper answers it the same way on the next tick. That is acceptable for a decline, since a second "no" cannot turn into a write. The new test needs a display for the modal dialog, so it carries the same Assume on DISPLAY as the refused test and is skipped headless instead of hanging.

Nothing outside the test class changes. Proxy, Owner and the key constants stay as they are. The only new import the helper needs is none: Timer, Window, JDialog and JButton are already imported, and List is too, for the button lookup. The first test, panelsShowTheCurrentValuesAndSendTheUsersChanges, is untouched.

@@ -112,6 +112,23 @@
 
     static String title(Container panel) {
         return ((TitledBorder) ((CompoundBorder) ((MTGenericPanel.InsetBorderedPanel) panel).getBorder()).getInsideBorder()).getTitle();
+    }
+
+    /**
+     * Answers every dialog that shows, as the user would: the first button confirms, the last one declines.
+     * The returned timer is already running; stop it once the answered action is over.
+     */
+    static Timer answer(boolean confirm) {
+        Timer timer = new Timer(100, e -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    List<JButton> buttons = all(window, JButton.class);
+                    buttons.get(confirm ? 0 : buttons.size() - 1).doClick();
+                }
+            }
+        });
+        timer.start();
+        return timer;
     }
 
     @Test
@@ -200,19 +217,36 @@
         JComboBox mode = all(owner.mode, JComboBox.class).get(0);
 
         // The user confirms the new mode, and the card cannot be reached.
-        Timer confirm = new Timer(100, e -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    all(window, JButton.class).get(0).doClick();
-                }
-            }
-        });
-        confirm.start();
+        Timer confirm = answer(true);
         proxy.refuse = true;
         SwingUtilities.invokeAndWait(() -> mode.setSelectedItem(TICOMode.DECODER_DECODER));
         confirm.stop();
         assertFalse(frame.getGlassPane().isVisible());
         assertEquals(TICOMode.ENCODER_DECODER, mode.getSelectedItem());
+        assertEquals(TICOMode.ENCODER_DECODER.getName(), store.get(MODE.name()));
         frame.dispose();
     }
+
+    @Test
+    public void aModeTheUserDeclinesIsNotSent() throws Exception {
+        Assume.assumeTrue("no display: run under xvfb-run", System.getenv("DISPLAY") != null);
+        StateStore store = new StateStore();
+        store.load(MODE.name(), TICOMode.ENCODER_DECODER.getName());
+        Owner owner = new Owner();
+        Proxy proxy = new Proxy(store);
+        owner.init(proxy);
+        JFrame frame = new JFrame();
+        frame.add(owner.mode);
+        JComboBox mode = all(owner.mode, JComboBox.class).get(0);
+
+        // The user backs out of the new mode while the card is reachable: nothing is sent.
+        Timer decline = answer(false);
+        SwingUtilities.invokeAndWait(() -> mode.setSelectedItem(TICOMode.DECODER_DECODER));
+        decline.stop();
+        assertEquals(Arrays.asList(), proxy.sets);
+        assertEquals(TICOMode.ENCODER_DECODER.getName(), store.get(MODE.name()));
+        assertFalse(frame.getGlassPane().isVisible());
+        assertEquals(TICOMode.ENCODER_DECODER, mode.getSelectedItem());
+        frame.dispose();
+    }
 }
